The course list adapter gives no diagnostics. When a course icon cannot be loaded, the row quietly shows the default head image. Nothing records which course or address failed, or why. If a course has no icon path, the request address is still built, and its last part is the text "null". A list swapped in through refresh, including a null one that empties the screen, leaves no trace. A row layout missing a child view ends in a bare crash. Developers need log output that names the course, position and cause in each case.

The adapter draws one row per CoursesInfo. In getView it inflates course_fragment_list on first use and caches the five child views in a Holder. It then fills in the name, teacher, area and per-session price, and passes the icon address to ImageLoader with options that show head_defaut while loading and on failure. That fallback is useful for users but hides every problem from developers. A wrong path, a dead server, a bad image or a missing icon path all look the same on screen, and none of them produces any output.

The icon address comes from joining Common.URL with courseInfo.getCourseIconUrl(). When the getter returns null, Java string concatenation appends the four characters "null". The adapter then asks the loader for an address ending in "null" and gets the default picture back. Nobody can tell whether the data or the network is at fault. This is the most likely silent failure in the file, so it should be reported explicitly, together with the course and the row position.

For the load failures themselves, the library the file already uses accepts a listener as a fourth argument to displayImage. I plan to pass a SimpleImageLoadingListener and override only onLoadingFailed. Its FailReason carries a type and usually the underlying Throwable, so the log can say the failure was a network, decoding or I/O problem and include the stack trace. I do not override onLoadingCancelled. Recycled rows routinely cancel the previous request for that ImageView, and logging those cancellations would bury the real failures. I considered a single shared listener held in a field, but the message has to name the course. The adapter's courseInfo field is overwritten by every getView call, so by the time an asynchronous callback runs it may point at a different course. For that reason I build a final label from the course name and position inside getView and let an anonymous listener capture it. That costs one small object per bind, which is negligible next to the options object getView already builds on every call.

For the missing icon path I check getCourseIconUrl() against null and log a warning before the address is built. The address itself stays exactly as it is today. Because the request still fails, the listener will also log that failure. The two lines together make the cause obvious. I only compare the getter's result with null and never assign it to a typed local, so nothing depends on its declared type beyond its being a reference, which the current concatenation already implies.

refresh currently just replaces the list and calls notifyDataSetChanged. Three cases are worth seeing in a log: the row count before and after, a null list arriving, and the caller passing back the very instance the adapter already holds. The adapter is created from activities and a fragment that later call refresh with a variable that is probably the same list they handed to the constructor. So "same instance" is a normal case, and it is worth stating because it explains why a refresh changed nothing. A small static helper turns a list into either its size or the word "null". The constructor and refresh can then both report sizes without repeating the null test. getCount already treats a null list as zero rows. I keep that behaviour and only add a warning, so the empty screen has an explanation.

For inflation I add a verbose line when a new row is created. That shows how often recycling fails, which is the whole point of the Holder. Right after the child lookups I check the five Holder fields. If any is null, I log an error that lists which ones were found. setText or displayImage on the missing view will still throw, exactly as now. The log only turns a bare exception into a message that names the layout. I deliberately do not skip the bind or add any guard, because that would change behaviour the task does not ask to change.

A TAG constant is taken from the simple class name, matching the usual Android convention, and android.util.Log is imported along with the two library types the listener needs. All messages use Log.d, Log.v, Log.w or Log.e. None changes the returned views, counts, item ids or texts, so the three call sites that construct the adapter and call refresh compile and behave as before.

Here is an example. A list of three courses is replaced by null through refresh. Today nothing is printed and the list empties. With the change, the log shows "refresh: 3 -> null courses", followed by a warning that the list will show no rows. In a second example, the course at position 2 has a null icon path. Today the loader requests Common.URL followed by "null", fails and shows head_defaut without a word. With the change, a warning says that course at position 2 has no icon url. When the request fails, a second warning names the same course label, the requested address, and the failure type with its cause.

The comment above the icon code says head_defaut shows while loading or on failure. That stays true, but it should also mention that failures are now logged, so I extend it. The comment on the courseInfo field stays accurate. It is also the reason the listener must not read that field, so the new code reads courseInfo only synchronously, before the listener is created.

Edge cases: failReason is not expected to be null, but the listener checks for it anyway and falls back to a message without type and cause. Log.w accepts a null Throwable, so a FailReason without a cause is also safe. Per-row verbose logging during fast scrolling can be noisy. That is why inflation uses Log.v, and the per-bind path only logs when something is wrong.

A test should bind a course whose icon path is null and check that a warning is emitted with its position. It should also drive the listener's onLoadingFailed with a FailReason and check that the message carries the captured course label, not whatever course was bound last. Finally, it should call refresh with null and with the same instance and check the reported sizes.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,15 @@
 import com.android.quxue.model.CoursesInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class CourseListViewAdapter extends BaseAdapter {
+	private static final String TAG = CourseListViewAdapter.class.getSimpleName();
+
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	private List<CoursesInfo> list;
@@ -38,9 +43,22 @@
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		Log.d(TAG, "created with " + describeSize(list) + " courses");
+	}
+
+	/**
+	 * Returns the list's size as text, or "null" when there is no list, for log messages.
+	 */
+	private static String describeSize(List<CoursesInfo> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	public void refresh(List<CoursesInfo> list) {
+		Log.d(TAG, "refresh: " + describeSize(this.list) + " -> " + describeSize(list) + " courses"
+				+ (list != null && list == this.list ? " (same list instance)" : ""));
+		if (list == null) {
+			Log.w(TAG, "refresh called with a null list; the list will show no rows");
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -68,6 +86,7 @@
 		// Child views are looked up only on first inflation, and recycled rows get them back from
 		// the tag, which avoids repeated lookups.
 		if(convertView==null) {
+			Log.v(TAG, "inflating new row for position " + position);
 			convertView = inflater.inflate(R.layout.course_fragment_list, null);
 			holder = new Holder();
 			holder.img = (ImageView) convertView.findViewById(R.id.course_img_1);
@@ -76,6 +95,13 @@
 			holder.teacher = (TextView) convertView.findViewById(R.id.course_ratingbar_1);
 			holder.mark = (TextView) convertView.findViewById(R.id.course_mark_1);
 			holder.loc = (TextView) convertView.findViewById(R.id.course_loc_1);
+			if (holder.img == null || holder.title == null || holder.teacher == null
+					|| holder.mark == null || holder.loc == null) {
+				// Binding below will still fail; this only names the layout problem first.
+				Log.e(TAG, "course_fragment_list is missing child views: img=" + (holder.img != null)
+						+ " title=" + (holder.title != null) + " teacher=" + (holder.teacher != null)
+						+ " mark=" + (holder.mark != null) + " loc=" + (holder.loc != null));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder)convertView.getTag();
@@ -88,7 +114,12 @@
 		holder.mark.setText(courseInfo.getCourseAmount()+"元/节");
 		
 		// The icon path is joined onto Common.URL, and head_defaut shows while loading or on
-		// failure, with corners rounded by 10 pixels.
+		// failure, with corners rounded by 10 pixels. Failures are logged with the course they
+		// belong to, captured here because courseInfo changes with every bind.
+		final String courseLabel = "\"" + courseInfo.getCourseName() + "\" at position " + position;
+		if (courseInfo.getCourseIconUrl() == null) {
+			Log.w(TAG, "course " + courseLabel + " has no icon url; the default icon will be shown");
+		}
 		String imageUrlBg= Common.URL+courseInfo.getCourseIconUrl();
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -98,7 +129,17 @@
                 .showImageOnLoading(R.drawable.head_defaut)
                 .showImageOnFail(R.drawable.head_defaut)
                 .build();
-        ImageLoader.getInstance().displayImage(imageUrlBg, holder.img, options);
+        ImageLoader.getInstance().displayImage(imageUrlBg, holder.img, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (failReason == null) {
+                    Log.w(TAG, "icon for course " + courseLabel + " failed to load from " + imageUri);
+                } else {
+                    Log.w(TAG, "icon for course " + courseLabel + " failed to load from " + imageUri
+                            + ": " + failReason.getType(), failReason.getCause());
+                }
+            }
+        });
 		return convertView;
 	}
 
